The templates screen always forgets what it has already shown. When it is recreated, for example after a rotation or after the system reclaims it in the background, it posts the request again, puts up the blocking "please wait" dialog and rebuilds the list from scratch. On a slow or absent connection, a list that was on screen a moment ago turns into an error snackbar. A successfully loaded list should come back after recreation without a new request. A screen whose last load failed should still try again. A malformed response should not wipe out the list that was already parsed.

Right now the only way the list gets filled is the success callback inside loadTemplates. onCreate builds the views, creates an empty templates list and calls loadTemplates every time, whether or not savedInstanceState is null. Nothing is written in onSaveInstanceState, so the activity keeps no trace of a response it already parsed. Each recreation posts to TEMPLATE_URL again and shows the non-cancelable progress dialog until a callback dismisses it. If that second request fails, onCancelled or onFailure hides templatesLayout and shows the no_internet or errorMsg snackbar, even though the data was on screen a second earlier.

The cause is that the parsed state lives only in fields of the activity instance. The list is built from TemplatesModel objects, and the only members of that class this screen uses are setTemplateData and setTitle. There is no way here to read the objects back and put them into a Bundle. What the screen does own in full is the response string itself. It is a plain JSON array of objects with content and name, so it can be parsed again from a String. The simplest faithful way to restore the screen is to remember the raw body of the last response that parsed cleanly, save it in the instance state and run it through the same parsing code when the activity comes back.

That means the parsing and binding has to live somewhere both paths can reach. I move it out of the anonymous ResultCallback into a method bindTemplates(String) that throws JSONException. The method keeps every rule the callback applies now: the content and name fields, a fresh TemplatesListAdapter on every bind, notifyDataSetChanged, errorText visible for an empty array and gone otherwise, and templatesLayout made visible. onSuccess then only calls it and, if no exception escaped, records the body in a new field templatesResponse. The catch branch keeps its printStackTrace, its errorText GONE and its errorMsg snackbar, and the dialog is still dismissed after the try block as the existing comment says.

I considered the other shape the code suggests: keep parsing inside the callback and add a second copy for the restore path in onCreate. Two copies of the field names and visibility rules would drift apart. I also considered skipping the saved state and leaning on the HTTP layer to answer the repeat request quickly. I do not know how NetworkUtils handles caching, and the blocking dialog would still flash. Re-parsing a string we already hold costs nothing by comparison.

While extracting the parsing I change one detail in how the list is replaced. Today templates.clear() runs before the loop. If the third object lacks "name", the first two are already added and the list is left half built, and the adapter bound to that same list is never told. In bindTemplates I parse the whole array into a local list first, then clear templates and addAll. A malformed response now leaves the existing items alone. That matters more once a string from the saved state can reach the parser. The list reference handed to the adapter stays the same field, so nothing that holds the adapter sees a different list object.

The failure paths need one more line each. If a reload fails after an earlier success, templatesResponse would still hold the old body. A rotation would then quietly show the old list even though the user was looking at an error. I want a recreated screen to match what was on screen, so onCancelled, onFailure and the JSONException branch all set templatesResponse back to null. After recreation that screen simply loads again, which is what it does today.

Saving goes into onSaveInstanceState under a private key constant. Template contents can be long, and the saved-state Bundle travels through a binder transaction with a small size limit. An oversized Bundle can crash the app at the moment it is saved. So I only put the string in when its length is at most MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Anything larger is not saved, and the screen falls back to today's behaviour of fetching again. The key name is private to this activity and is not stored anywhere beyond the instance state, so no server contract or persisted format changes.

On the restore side, onCreate still creates the empty list first, because bindTemplates fills it just as the callback used to. It then reads the string from savedInstanceState if there is one. If the string is present, it calls bindTemplates and records the string as templatesResponse again, so a second rotation keeps it. If parsing throws, which should not happen for a string that parsed once but costs nothing to handle, it prints the trace and calls loadTemplates. A missing Bundle or a missing key also goes straight to loadTemplates. On a restore no progress dialog is shown and requestHandle stays null, so the null check in onDestroy keeps working unchanged.

Take a response of [{"content":"A","name":"Plot"}] as an example. Now, the first onCreate shows one row. After a rotation there is a second POST with the dialog up, and on failure the list is hidden behind the errorMsg snackbar. With the change, the first load is identical. After rotation onCreate finds the same string in the Bundle, binds one row titled Plot, shows no dialog and sends no request.

A second example is a reload that answers [{"name":"x"}]. Now, templates is cleared, getString("content") throws, and the screen shows the snackbar with the list emptied underneath. With the change, the array is rejected before templates is touched, templatesResponse becomes null and the same snackbar appears. After rotation the screen loads afresh instead of restoring anything.

An empty array "[]" is still a success in both versions. The list area is shown with errorText visible, and "[]" is what gets saved, so a rotation brings back the empty message rather than another request.

Several comments become false and need mending. The header comment says onCreate always calls loadTemplates and doesn't mention saved state. The loadTemplates javadoc describes parsing that now lives elsewhere. The onCreate comment speaks only of the success callback filling the list. The new method and field carry their own short javadoc in the file's style.

A test should pin down a few things. Recreating the activity after a successful load does not issue a second request and leaves recyclerView with the same item count. A failed load followed by recreation does trigger loadTemplates again. A malformed response leaves previously loaded items in templates. A response over the length cap is not written to the Bundle. The existing test that reads t.recyclerView keeps working, since the field, its layout manager and the adapter binding are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of templates from the server and shows them in a vertical RecyclerView. onCreate
- * sets up the views and an empty list, then calls loadTemplates, which shows a blocking progress
- * dialog, parses the JSON array response into TemplatesModel items and binds a new adapter. Every
- * failure path hides the list and shows a snackbar whose action calls loadTemplates again.
- * onDestroy cancels the request still held in requestHandle.
+ * sets up the views and an empty list, then either rebuilds the list from a response saved in the
+ * instance state or calls loadTemplates, which shows a blocking progress dialog, parses the JSON
+ * array response into TemplatesModel items and binds a new adapter. Every failure path hides the
+ * list, forgets the last good response and shows a snackbar whose action calls loadTemplates
+ * again. onSaveInstanceState keeps the last good response so that a recreated screen does not
+ * fetch it again. onDestroy cancels the request still held in requestHandle.
  */
 package in.nortavia.activity;
 
@@ -50,6 +52,20 @@
     public RecyclerView recyclerView;
     public TextView errorText;
     public StringRequest requestHandle;
+
+    /**
+     * Raw body of the last response that was parsed and shown without error, or null when the
+     * last load failed or none has finished yet.
+     */
+    public String templatesResponse;
+
+    private static final String STATE_TEMPLATES_RESPONSE = "templates_response";
+
+    /**
+     * Responses longer than this are not put into the saved state, which has a small size limit;
+     * the screen then simply loads the templates again after being recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     /**
      * Hides the list and shows an error snackbar; clicking it reloads the templates.
      */
@@ -65,10 +81,9 @@
 
 
     /**
-     * Posts an empty parameter map to TEMPLATE_URL. The response must be a JSON array of objects
-     * with the string fields content and name, and each one becomes a TemplatesModel. The list is
-     * cleared first so a retry does not add duplicates, and a new adapter is bound on every
-     * success.
+     * Posts an empty parameter map to TEMPLATE_URL and shows the result through bindTemplates.
+     * Only a response that parses without error is kept in templatesResponse; every failure
+     * clears it so that a recreated screen loads again instead of showing an older list.
      */
     public void loadTemplates() {
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -79,30 +94,11 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONArray array = new JSONArray(response);
-                    templates.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        TemplatesModel template = new TemplatesModel();
-                        template.setTemplateData(jsonObject.getString("content"));
-                        template.setTitle(jsonObject.getString("name"));
-                        templates.add(template);
-                    }
-                    TemplatesListAdapter adapter = new TemplatesListAdapter(TemplatesListActivity.this, templates);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // An empty array still counts as success: the list area is shown together with
-                    // the empty message.
-                    if (templates.isEmpty()) {
-                        errorText.setVisibility(View.VISIBLE);
-                    } else {
-                        errorText.setVisibility(View.GONE);
-                    }
-
-
-                    templatesLayout.setVisibility(View.VISIBLE);
+                    bindTemplates(response);
+                    templatesResponse = response;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    templatesResponse = null;
                     errorText.setVisibility(View.GONE);
                     showError(getResources().getString(R.string.errorMsg));
                 }
@@ -113,6 +109,7 @@
             @Override
             public void onCancelled() {
                 dismissProgress(TemplatesListActivity.this);
+                templatesResponse = null;
                 errorText.setVisibility(View.GONE);
                 showError(getResources().getString(R.string.no_internet));
             }
@@ -120,10 +117,44 @@
             @Override
             public void onFailure() {
                 dismissProgress(TemplatesListActivity.this);
+                templatesResponse = null;
                 errorText.setVisibility(View.GONE);
                 showError(getResources().getString(R.string.errorMsg));
             }
         });
+    }
+
+    /**
+     * Parses a response that must be a JSON array of objects with the string fields content and
+     * name, each of which becomes a TemplatesModel, and shows the result. The whole array is
+     * parsed before the list is touched, so a malformed response leaves the current list as it
+     * is. On success the list is replaced rather than appended to, so a retry or a restore does
+     * not add duplicates, and a new adapter is bound each time.
+     */
+    public void bindTemplates(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<TemplatesModel> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            TemplatesModel template = new TemplatesModel();
+            template.setTemplateData(jsonObject.getString("content"));
+            template.setTitle(jsonObject.getString("name"));
+            parsed.add(template);
+        }
+        templates.clear();
+        templates.addAll(parsed);
+        TemplatesListAdapter adapter = new TemplatesListAdapter(this, templates);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // An empty array still counts as success: the list area is shown together with the empty
+        // message.
+        if (templates.isEmpty()) {
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+
+        templatesLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,10 +176,32 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The list must exist before loadTemplates runs, since its success callback clears and
-        // fills it.
+        // The list must exist before bindTemplates or loadTemplates runs, since both fill it.
         templates = new ArrayList<>();
-        loadTemplates();
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TEMPLATES_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                bindTemplates(savedResponse);
+                templatesResponse = savedResponse;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadTemplates();
+            }
+        } else {
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Keeps the last good response so a recreated screen can show it without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templatesResponse != null && templatesResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_TEMPLATES_RESPONSE, templatesResponse);
+        }
     }
 
     @Override
